Queries that are expected to fail can only be checked one at a time. When a group of such queries is run through the single-query error check in a loop, the first mismatch aborts the test and hides every other broken case. Successful queries already have a batch check that runs the whole group and lists every failure. Failing queries need the same: run each against the same input, confirm the compiled form fails with the interpreter's error code, and report every mismatch together. This makes fixing several code generator bugs at once much less tedious.

The support class has two levels of checking. For a single query, `check` compares the compiled result with the interpreter's output, and `checkError` compares the error code raised by the compiled query with the one the interpreter raises. For groups, there is only `checkAll`. It loops over an array of queries, calls `check` inside a try block, and catches any `Throwable` into a `TreeMap` keyed by the query text. At the end it asserts with a message that starts with the failure count and then lists each failing query with its exception text. There is no matching group form for error cases.

Callers feel this gap. The compiled-query tests call `QueryTestSupport.checkError(VARS + queries[i], XML, PARAMS)` with an index, so they probably loop over an array of error queries themselves. With that pattern, the first failing `checkError` throws an `AssertionError` straight out of the test. If three error queries out of ten are mishandled by the generator, only one shows up per run, and the rest appear only after each earlier one is fixed. `checkAll` was written to avoid exactly this for result comparisons, so the error side should get the same treatment.

The natural approach is to reuse the loop `checkAll` already has rather than write a second one. The loop body is the only part that differs: one variant calls `check`, the other calls `checkError`. I will move the existing body into a private method that takes a boolean choosing which single-query check to run. `checkAll` keeps its signature and simply delegates with `false`. A new public `checkAllErrors`, with the same three parameters, delegates with `true`. Its name is what test authors will call, so it follows the existing naming.

I also considered passing a small callback object into the shared loop. The file uses no interfaces or anonymous classes, and its collections are raw types with explicit iterator loops. A boolean switch fits that style better and keeps the change small. A second, copied loop would work too, but two copies of the report-building code would drift apart over time, and the report format is the part I most want to stay identical between the two checks.

Keeping `checkAll` exactly as it behaves today matters, because the compiled-query tests call `checkAll(full, XML, PARAMS)` and the compiler tests rely on `check`. After the refactoring, `checkAll` still builds a `TreeMap`, still catches `Throwable` around each `check` call, still records `e.toString()`, and still asserts with `failures.size() + " of " + queries.length + " failed:"` followed by the same "---- query" sections. A caller cannot tell the difference, and the failure text it produces is unchanged character for character.

For `checkAllErrors`, every failure mode of `checkError` lands in the report, because the shared loop catches `Throwable`. If the interpreter raises no error, `checkError`'s `assertTrue` fails with "the interpreter raised no error for" plus the query, and that line appears under the query's heading. If the compiled query raises a different code, or none at all, the `assertEquals` message "error code of" plus the query, with expected and actual codes, appears instead. If compilation itself throws something that is not an `XPathException` (for example, javac rejecting the generated source through `javac`'s assertion), that also ends up in the map rather than aborting the batch. This is the main reason to catch `Throwable` instead of only assertion errors, and it matches what `checkAll` already does.

Here is an example. Take an array of two queries. The first is an integer division by zero, which the interpreter rejects and the compiled code rejects with the same code. The second is a query that the generator handles wrongly, so the compiled form returns a value instead of failing. Today, a caller looping over `checkError` passes the first, then throws on the second. A third, equally broken query after it would never run. With `checkAllErrors`, both queries run, the first adds nothing to the map, the second adds one entry, and the assertion reads "1 of 2 failed:" followed by the second query and its "error code of ..." message. A broken third query would make it "2 of 3 failed:" with both listed.

Edge cases follow from the existing loop. An empty array passes trivially, since the map stays empty and `assertTrue` sees `true`. Duplicate query strings collapse into one map entry, so the count can be lower than the number of failing positions. That is already true of `checkAll`, and I keep it rather than change reporting semantics for one of the two methods. The report is sorted by query text because of the `TreeMap`, not by array position, and this also stays the same for both.

Each `checkError` call creates a fresh `Configuration` and compiles its own temporary class, just as `check` does, so queries in a batch cannot affect one another. The cost is one javac run per query, which is the same cost the looped single calls pay today. Batching makes it no slower.

Besides the method itself, two comments need touching. The class comment describes only comparing results with the interpreter, and it should mention that expected errors are compared as well. The Javadoc on `checkError` should point readers to the group form, so anyone writing a new error test finds the batch variant. Neither comment change alters behaviour.

Nothing outside this file has to change for the helper to be usable. The existing per-query loop in the compiled-query tests keeps compiling and working. Switching it to `checkAllErrors` is a natural follow-up, but it belongs to that test rather than to the support class.

A test of the helper should pin down two things. First, a group where every query fails the same way in both engines passes silently. Second, a group containing a query that succeeds in the interpreter produces an assertion whose message starts with the right count and includes "the interpreter raised no error for" for that query, while the other queries still ran. Checking that `checkAll` produces the same message shape as before guards the refactoring.

@@ -25,7 +25,7 @@
 
 /**
  * Compiles queries to Java, compiles the Java with javax.tools, runs it, and compares the result
- * with the engine's interpreter.
+ * (or, for queries that should fail, the error code) with the engine's interpreter.
  */
 public class QueryTestSupport {
 
@@ -90,7 +90,10 @@
         return actual;
     }
 
-    /** Compile and run a query that fails, and check that it fails with the interpreter's error code. */
+    /**
+     * Compile and run a query that fails, and check that it fails with the interpreter's error code.
+     * Use checkAllErrors to check a group of such queries and see every mismatch at once.
+     */
     public static void checkError(String query, String xml, String[] params) throws Exception {
         Configuration config = new Configuration();
         String expected = errorCode(config, query, xml, params, false);
@@ -113,10 +116,27 @@
 
     /** Check a group of queries against the same input, reporting every one that fails. */
     public static void checkAll(String[] queries, String xml, String[] params) throws Exception {
+        checkEach(queries, xml, params, false);
+    }
+
+    /**
+     * Check a group of queries that should all fail against the same input, reporting every one
+     * whose compiled form does not fail with the interpreter's error code.
+     */
+    public static void checkAllErrors(String[] queries, String xml, String[] params) throws Exception {
+        checkEach(queries, xml, params, true);
+    }
+
+    /** Run check (or checkError when errors is true) on each query, collecting the failures into one assertion. */
+    private static void checkEach(String[] queries, String xml, String[] params, boolean errors) throws Exception {
         Map failures = new TreeMap();
         for (int i = 0; i < queries.length; i++) {
             try {
-                check(queries[i], xml, params);
+                if (errors) {
+                    checkError(queries[i], xml, params);
+                } else {
+                    check(queries[i], xml, params);
+                }
             } catch (Throwable e) {
                 failures.put(queries[i], e.toString());
             }
